The feedback card ignores part of what the user does. Its close button has an empty handler, so the X never removes the card. The emoji circles look the same after a rating as before it, and each further tap sends another rating, even one that contradicts the first.

Make the card respond. Closing it should hide it without sending any action. The first rating should be the only one sent, the other emoji should fade, and screen readers should be told which one is selected. Both outcomes should survive rotation. Existing callers must keep working unchanged.

The card has three tap targets, and none of them changes anything in the card itself. The close `IconButton` has `onClick = {}`, so it accepts the press and does nothing. The two emoji circles call `onAction.invoke(...)` from a plain `clickable` on every tap. The KDoc on `InitialFeedbackContent` says as much: recomposition redraws the same card, and there is no check for repeated taps. A control that looks active but does nothing is the worst of these, because the user has no other visible way to refuse the question.

The cause is the same in all three places: the composable remembers nothing. It cannot hide after a close, and it cannot know that a rating has already been given. So the need is for two small pieces of state, one saying whether the card is closed and one saying which rating was chosen, with the drawing and the tap handling derived from them.

The first question is who should own this state. The only channel to the caller is `onAction`, which takes a `CompletePaymentAction`, and the two actions used here are `RateNegativeApp` and `RatePositiveApp`. I do not see an action for closing in these lines, and adding one would mean changing a type that belongs elsewhere, along with whatever handles it. Hiding the card is a purely visual matter, so I keep it local. The signature stays exactly as it is, and a caller passing a trailing lambda compiles as before.

A second option would be an extra `onClose` parameter with an empty default. I decide against it, because it would leave the button dead for every caller that does not pass it, which is the present fault in a new form. If the screen later needs to know that the card was dismissed, for analytics or to avoid asking again, a proper action can be introduced then.

For the state holder I choose `rememberSaveable` over `remember`. With `remember`, rotating the device would recreate the activity in the usual setup and bring back a card the user had just closed, or re-enable circles that had already been used. Both values fit into saved state without a custom saver: one is a `Boolean`, the other a nullable enum value, and enums are serializable. I deliberately do not store the `CompletePaymentAction` itself, because nothing here tells me that it can be saved, and an unsupported value makes `rememberSaveable` throw.

That leads to the private `FeedbackRating` enum. Each entry carries the emoji it shows and the action it sends, which are the only two things that differ between the circles today. The two `Box` blocks are otherwise identical: same 60 dp size, same clip, same `borderCard` fill, same 32 sp text. Since both now need the same selection logic, I would have to write it twice if they stayed separate, so a single private composable, `FeedbackRatingCircle`, draws either one from its rating.

Closing is an early `return` once `isClosed` is true. The function then emits no layout at all, rather than an empty gray box. A spacer that the caller places next to the card would probably remain, and that is the caller's layout to judge. I considered an animated exit, but it would bring in the animation package for an effect nobody needs in order to get the button working. The two state declarations come before the `return`, so both values remain remembered while the card is hidden.

For the rating, disabling the circles is not quite enough by itself. `enabled` only takes effect after recomposition, so two taps handled within the same frame could both reach the handler. I therefore check `chosenRating == null` inside the click handler too. The write to the state is readable immediately by the next event, so the second tap finds a value and does nothing. The state is set before `onAction` is called, which means that even a handler that reacts synchronously meets a card already marked as rated.

Two taps show the difference. Suppose the user taps 😡 and then 🙂. Under the present lines `onAction` receives `RateNegativeApp` and then `RatePositiveApp`, and both circles look the same throughout. Under the new lines `chosenRating` goes from `null` to `NEGATIVE`, `onAction` receives `RateNegativeApp` once, and the second tap is ignored. The 😡 circle stays at alpha 1 while the 🙂 circle drops to 0.4.

The other example is the X. Today a press leaves the card in place and sends nothing. With the change a press sets `isClosed` to true, the next composition returns early and the card is gone, still without any call to `onAction`. If the user rates first and closes afterwards, the rating has already been sent once and closing only removes the card, which is what I would expect as a user.

Fading alone would tell a screen reader user nothing, so I replace `clickable` with `selectable` from the foundation library. It takes the same kind of click callback but also publishes a selected state, so TalkBack can report which emoji was chosen and that the circles are no longer active. `alpha` sits before `clip` and the background in the modifier chain, so the fill and the emoji fade together. The clip still precedes the click handling, which keeps the ripple inside the circle.

There is a real consequence in making the first rating final. If the caller leaves this card on screen after a rating, the user cannot change their mind there. I accept that, because one answer per showing is what the question implies, and a sequence of contradictory actions is harder to handle than a single one. The caller probably moves on to other content after a rating anyway. When the card leaves the composition and is later shown afresh, its state starts again from nothing, so a new showing can be answered.

The file header and the KDoc both need rewriting. The header claims that the composable keeps no state, and the KDoc claims that every tap calls `onAction` again; both statements become false. The remark about the 136 dp group formed by the two circles and the 16 dp gap remains correct, because the circle size and the spacer do not change, so I keep it where it is.

A Compose UI test should pin down the behaviour through a list that collects the actions. Tapping 😡 twice and then 🙂 must leave exactly one `RateNegativeApp` in the list, with the 😡 node selected and both nodes disabled; the mirrored case should give one `RatePositiveApp`. Clicking the node described as "Close" must remove the title and leave the list empty. A state restoration test should then check that a closed card stays closed and that a chosen rating is still selected after the content is recreated.

@@ -1,14 +1,14 @@
 /*
  * Draws a rounded card that asks the user to rate the app and offers two emoji circles as the
  * answers. Tapping the angry circle sends CompletePaymentAction.RateNegativeApp through onAction,
- * and tapping the smiling circle sends RatePositiveApp. The composable keeps no state, so the
- * caller's action handler decides what follows a rating. The card lays out a weighted content
- * column next to a close icon in the top-right corner.
+ * and tapping the smiling circle sends RatePositiveApp. Only the first rating is sent; the card
+ * remembers it and fades the other circle, while the caller's action handler decides what follows.
+ * The card lays out a weighted content column next to a close icon in the top-right corner, which
+ * hides the card without sending an action.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,13 +46,39 @@
 import org.brirodor.finesNotCommercial.ui.payment.presentation.models.mvi.CompletePaymentAction
 
 /**
- * The only input is the action callback, and the content is fixed. Recomposition therefore redraws
- * the same card, and every tap calls onAction again, with no check for repeated taps.
+ * The two possible answers, each with the emoji it shows and the action it sends.
+ */
+private enum class FeedbackRating(
+    val emoji: String,
+    val action: CompletePaymentAction
+) {
+    NEGATIVE("😡", CompletePaymentAction.RateNegativeApp),
+    POSITIVE("🙂", CompletePaymentAction.RatePositiveApp)
+}
+
+/**
+ * The only input is the action callback. The card itself remembers whether it was closed and which
+ * rating was chosen, so onAction is called at most once for each time the card is shown.
  */
 @Composable
 internal fun InitialFeedbackContent(
     onAction: (CompletePaymentAction) -> Unit
 ) {
+    // Both values are saveable, so a rotation neither reopens the card nor allows a second rating.
+    var isClosed by rememberSaveable { mutableStateOf(false) }
+    var chosenRating by rememberSaveable { mutableStateOf<FeedbackRating?>(null) }
+
+    if (isClosed) return
+
+    // The circles are disabled only after recomposition, so a second tap in the same frame has to
+    // be rejected here.
+    val onRatingClick: (FeedbackRating) -> Unit = { rating ->
+        if (chosenRating == null) {
+            chosenRating = rating
+            onAction.invoke(rating.action)
+        }
+    }
+
     // The background comes before the padding, so the 12 dp rounded gray fill also covers the 20
     // dp inset around the content.
     Column(
@@ -111,48 +143,21 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Angry emoji circle
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = themeColor(MonkeyColors.borderCard, false)
-                            )
-                            .clickable { onAction.invoke(CompletePaymentAction.RateNegativeApp) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The surrounding Box applies clip before background and clickable, so
-                        // both the fill and the press ripple follow the 60 dp circle. The 32 sp
-                        // emoji is centred inside it.
-                        Text(
-                            text = "😡",
-                            fontSize = 32.sp
-                        )
-                    }
+                    FeedbackRatingCircle(
+                        rating = FeedbackRating.NEGATIVE,
+                        chosenRating = chosenRating,
+                        onClick = onRatingClick
+                    )
 
                     // The two 60 dp circles and this 16 dp gap make a 136 dp group, which
                     // Arrangement.Center places in the middle of the row.
                     Spacer(modifier = Modifier.size(16.dp))
 
-                    // Smile emoji circle
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = themeColor(MonkeyColors.borderCard, false)
-                            )
-                            .clickable { onAction.invoke(CompletePaymentAction.RatePositiveApp) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This circle is built the same way as the negative one. Only the glyph
-                        // and the emitted RatePositiveApp action differ.
-                        Text(
-                            text = "🙂",
-                            fontSize = 32.sp
-                        )
-                    }
+                    FeedbackRatingCircle(
+                        rating = FeedbackRating.POSITIVE,
+                        chosenRating = chosenRating,
+                        onClick = onRatingClick
+                    )
                 }
             }
 
@@ -162,7 +167,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape),
-                onClick = {}
+                onClick = { isClosed = true }
             ) {
                 // The close icon is drawn at 24 dp, the same size as its button. It uses a fixed
                 // black tint instead of a themeColor lookup and has "Close" as its content
@@ -178,3 +183,39 @@
         }
     }
 }
+
+/**
+ * Draws one emoji circle. Once any rating is chosen, both circles stop reacting to taps and the one
+ * that was not chosen fades.
+ */
+@Composable
+private fun FeedbackRatingCircle(
+    rating: FeedbackRating,
+    chosenRating: FeedbackRating?,
+    onClick: (FeedbackRating) -> Unit
+) {
+    val isChosen = rating == chosenRating
+
+    // The clip comes before background and selectable, so both the fill and the press ripple follow
+    // the 60 dp circle. The alpha comes first and fades the fill together with the emoji.
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .alpha(if (chosenRating == null || isChosen) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(
+                color = themeColor(MonkeyColors.borderCard, false)
+            )
+            .selectable(
+                selected = isChosen,
+                enabled = chosenRating == null,
+                onClick = { onClick(rating) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = rating.emoji,
+            fontSize = 32.sp
+        )
+    }
+}
